One allocation entry whose assetTypeEnum is not an integer, such as 2.5 or a word, makes decoding throw, so its name and percent are lost too. Callers should be able to opt in to getting null for that field instead. Default decoding must stay strict.

The branch for index 1 passes the reader straight to nullableIntAdapter, and the comment on that adapter says that a non-integer number makes fromJson throw. Strictness is a sensible default, but assetTypeEnum is a nullable Int? and sits beside a readable asset name and a percentage. A screen that only needs those two values has no way to say that a bad enum is tolerable. Since the exception leaves fromJson, it probably also fails whatever larger response contains the entry.

I make this a constructor option, ignoreInvalidAssetTypeEnum, which is false by default. Always returning null would hide contract errors from callers that now rely on the exception. With a default value alone, Kotlin would not emit a constructor that takes only a Moshi. Code that creates the adapter reflectively probably looks for exactly that constructor, so I add @JvmOverloads to keep it.

With the option on, I first decode the value from reader.peekJson(), which leaves the real reader in front of the value. If that succeeds, the real reader decodes it as before. If it throws JsonDataException, I call skipValue() on the real reader and use null. Catching the exception from a direct read would be shorter, but it would depend on where a failed read leaves the reader. I catch only JsonDataException, so malformed JSON still fails as an I/O error. A reader set to fail on unknown values will still throw from skipValue(), which I accept because that caller asked for strict reading.

Take assetType "Stocks", assetTypeEnum 2.5 and percent 25. Today this throws JsonDataException, and it still does by default. With the option on, it gives "Stocks", null and 25.0. An assetTypeEnum of 2 gives 2 in both modes. Tests should pin down both modes for 2.5, for a word and for a nested object, each followed by percent to prove that the reader is positioned correctly. They should also cover an explicit null and construction with only a Moshi.

@@ -6,12 +6,18 @@
 package com.welmebex.android.network.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class IndividualPortfolioResponse_Allocation_ByAssetTypeJsonAdapter(
-    moshi: Moshi
+/**
+ * When ignoreInvalidAssetTypeEnum is true, an "assetTypeEnum" value that cannot be read as an
+ * integer is skipped and left null, so the other fields of the entry are still read.
+ */
+class IndividualPortfolioResponse_Allocation_ByAssetTypeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreInvalidAssetTypeEnum: Boolean = false
 ) : JsonAdapter<IndividualPortfolioResponse.Allocation.ByAssetType>() {
     private val options: JsonReader.Options = JsonReader.Options.of("assetType", "assetTypeEnum",
         "percent")
@@ -25,7 +31,7 @@
 
     /**
      * javaObjectType requests the boxed Integer, matching the nullable Int? property. A JSON
-     * number that is not an integer makes fromJson throw.
+     * number that is not an integer makes fromJson throw, unless ignoreInvalidAssetTypeEnum is set.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
         "assetTypeEnum")
@@ -41,7 +47,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> result0 = nullableStringAdapter.fromJson(reader)
-                1 -> result1 = nullableIntAdapter.fromJson(reader)
+                1 -> result1 = try {
+                    // Try a peeked copy first, so a failed read leaves reader before the value.
+                    if (ignoreInvalidAssetTypeEnum) {
+                        reader.peekJson().use { nullableIntAdapter.fromJson(it) }
+                    }
+                    nullableIntAdapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    if (!ignoreInvalidAssetTypeEnum) throw e
+                    reader.skipValue()
+                    null
+                }
                 // percent goes through the Double adapter, so an integral JSON number such as 25
                 // is read as 25.0.
                 2 -> result2 = nullableDoubleAdapter.fromJson(reader)
